A payment only reports its return and fail addresses as raw strings, so every screen watching the payment form's redirects must repeat the null, empty and substring checks itself. Payment should answer whether a given URL is its return or fail page.

Today Payment exposes returnUrl and failUrl as values only through plain getters and toString, and either may be null after deserialization. The web view screen decides whether the form has finished by testing, for each field, that it is not null or empty and that the loaded URL contains it. The empty check is not optional: String.contains("") is always true, so an empty failUrl would otherwise match every page. That rule is about what a payment's redirect addresses mean, so it belongs with the payment and not in each caller.

I want two small query methods, one next to each getter: isReturnUrl(String url) and isFailUrl(String url). Each returns true only when the argument is non-null, the stored address is non-null and non-empty, and the argument contains it. Substring matching keeps today's behaviour in the activity, where a redirect that carries extra query parameters still matches. I prefer two methods over one that returns an outcome value. A new enum would grow the model for what is a pair of yes/no questions. A single "is finished" check would lose the difference between success and failure, which callers probably need in order to choose what screen comes next. The getters stay as they are, so the existing Kotlin uses of payment.failUrl and payment.returnUrl still compile and behave the same. Kotlin sees the new methods as ordinary functions taking a parameter, not as properties, so nothing clashes.

A few cases need care. A null url argument gives false rather than throwing. A null or empty stored address never matches. equals, hashCode and toString do not change, because no new state is added.

Take failUrl "/pay/fail" and url "/pay/fail?orderId=7". isFailUrl gives true and isReturnUrl gives false when returnUrl is "/pay/ok". With failUrl "" the same url gives false, where a bare contains would have given true. Tests should cover these cases, plus a null url and a null stored address, for both methods.

@@ -37,6 +37,14 @@
         return this.failUrl;
     }
 
+    /**
+     * Reports whether the given URL is this payment's fail page, matched by substring.
+     * A null url or a null or empty failUrl never matches.
+     */
+    public final boolean isFailUrl(String url) {
+        return url != null && this.failUrl != null && !this.failUrl.isEmpty() && url.contains(this.failUrl);
+    }
+
     public final String getFormUrl() {
         return this.formUrl;
     }
@@ -47,6 +55,14 @@
 
     public final String getReturnUrl() {
         return this.returnUrl;
+    }
+
+    /**
+     * Reports whether the given URL is this payment's return page, matched by substring.
+     * A null url or a null or empty returnUrl never matches.
+     */
+    public final boolean isReturnUrl(String url) {
+        return url != null && this.returnUrl != null && !this.returnUrl.isEmpty() && url.contains(this.returnUrl);
     }
 
     @Override
